The back-handler tests cover only one handler whose onBack never changes. They do not check that the handler calls the onBack passed by the latest recomposition rather than the first one. They do not check that a handler composed disabled from the start lets back finish the activity, or which of two composed handlers gets the press. The existing test also never presses back after re-enabling, so it checks only that a callback is enabled, not that it reaches onBack. These cases are where back handling usually goes wrong, so they should be covered.

Right now backHandlerTakesBackPressWhileEnabledAndInComposition composes one BackHandler and steers it through array slots. It presses back once while the handler is enabled and checks that backs goes to 1 and the activity is not finishing. It then switches enabled off and on and looks only at dispatcher.hasEnabledCallbacks(). Finally it drops the handler from the composition and presses back again, which finishes the activity and leaves backs at 1. The same onBack lambda is passed on every recomposition, and the second press only happens after the handler is gone.

That leaves several real gaps. The most important is how onBack flows through recompositions. A back handler registers a callback with the dispatcher once, in an effect, and usually keeps it across recompositions. If it captures the onBack it first saw, a later recomposition that passes a new lambda is silently ignored. The current test cannot notice this, because onBack is always the same object.

The second gap is the re-enable step. After enabled[0] goes back to true, the test asserts hasEnabledCallbacks() is true but never presses back. An enabled callback that no longer reaches onBack would still pass. Pressing once more there should raise backs to 2 and keep the activity alive. The final assertion, after the handler leaves the composition, then has to expect 2 instead of 1. Its comment, "onBack is not called again", stays true, because the count does not move past the value it had before that last press. This is a stricter check, not a looser one.

The third gap is the first composition itself. Every existing case starts with enabled true. A handler that registers its callback enabled and only applies the enabled argument on later recompositions would pass every current assertion. A test should compose with enabled false from the start, check that hasEnabledCallbacks() is false, and press back. onBack must not run and the activity must be finishing.

The fourth gap is two handlers in one composition. The activity's OnBackPressedDispatcher hands a press to the most recently added enabled callback. So the handler composed later should win as long as it is enabled. Once it is switched off, the earlier one should take the press instead. That holds only if BackHandler adds its callback in composition order, which is probably how its effect works, but the test is what pins it down. If the order turned out to be reversed, the test would show that the handler does not behave as nested back handling needs.

I considered folding all of this into the existing test by adding more array switches. That test already covers three phases and one lifecycle, and its last phase finishes the activity, which ends any further checks on that activity. Separate test methods get a fresh activity from the activity field, since JUnit builds a new instance per test. They also keep each assertion tied to one behaviour. The only change inside the existing test is the extra press after re-enabling, which fits its own narrative.

For swapping onBack, I choose between the two lambdas with a boolean slot inside the composable: useSecond[0] ? second : first. A one-element array of Function0 would need a generic array and an unchecked warning, while the boolean matches the arrays of flags the file already uses. Each new test also needs counting callbacks. So I add a small private static helper next to composeView() that takes an int[] slot and returns a Function0<Unit> that increments it and returns null. This is the same shape as the existing onBack lambda. The existing test keeps its inline lambda so its lines stay as they are.

Each new ComposableLambdaImpl gets its own key, 3, 4 and 5, continuing the 1 and 2 already used. The lambdas keep the existing cast to Function2<Object, Object, Object>, pass (Composer) c, and use the same trailing 0, 0 arguments to BackHandlerKt.BackHandler as the current call. No new imports are needed: Function0, Unit, Function2, Composer, ComposableLambda and the assertion methods are all imported already.

Here is how the swap case plays out. After the first setComposeContent with useSecond false, one press gives firstBacks 1 and secondBacks 0. The test then sets useSecond to true, recomposes and presses again. The expected result is firstBacks 1 and secondBacks 1 with isFinishing false. A handler that held on to its first onBack would instead give firstBacks 2 and secondBacks 0, which fails on both counts.

The two-handler case works like this. The content calls BackHandler(true, outer) and then BackHandler(innerEnabled[0], inner). With innerEnabled true, one press gives inner 1 and outer 0. After setting innerEnabled false, recomposing and pressing again, the expected counts are inner 1 and outer 1, with the activity not finishing, because the outer callback is still enabled. The disabled-from-start case expects backs 0 and isFinishing true after one press.

For the sharpened existing test, the sequence becomes: press (1), disable, check there is no enabled callback, enable, check there is one, press (2, not finishing), remove from the composition, check there is no enabled callback, press. After that last press backs is still 2 and the activity is finishing. The earlier assertEquals(1, backs[0]) after the first press stays exactly as it is.

The class comment at the top describes only two tests, so I extend it to summarise the three new ones. Otherwise it would understate what the file checks. Nothing outside the test class changes, and no production code is touched. The new cases rely only on BackHandler, setComposeContent and the activity's dispatcher, which the file already exercises.

@@ -5,7 +5,9 @@
  * arrays and calls setComposeContent again to make the content recompose with the new values. The
  * first test checks the rendered text, that the view is reused, and the decor view's lifecycle
  * owner. The second checks that BackHandler holds an enabled back callback only while it is both
- * enabled and in the composition.
+ * enabled and in the composition. The rest check that the handler calls the onBack passed by the
+ * latest composition, that a handler composed disabled from the start lets back finish the
+ * activity, and that of two composed handlers the later one takes the press while it is enabled.
  */
 package app.compose.backhandler;
 
@@ -52,6 +54,14 @@
      */
     private ComposeView composeView() {
         return (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Returns an onBack that counts its calls in the given one-element slot. */
+    private static Function0<Unit> counting(int[] count) {
+        return () -> {
+            count[0]++;
+            return null;
+        };
     }
 
     @Test
@@ -112,6 +122,10 @@
         enabled[0] = true;
         ComposeActivityKt.setComposeContent(activity, content);
         assertTrue(dispatcher.hasEnabledCallbacks());
+        // Re-enabled, the handler takes the press again instead of letting the activity finish.
+        dispatcher.onBackPressed();
+        assertEquals(2, backs[0]);
+        assertFalse(activity.isFinishing());
 
         // Leaving the composition removes the callback: back closes the activity again.
         shown[0] = false;
@@ -120,7 +134,79 @@
         // With no callback left, the press reaches the dispatcher's fallback, which finishes the
         // activity, and onBack is not called again.
         dispatcher.onBackPressed();
-        assertEquals(1, backs[0]);
+        assertEquals(2, backs[0]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backHandlerCallsTheOnBackFromTheLatestComposition() {
+        // The handler must forward to whichever onBack the last recomposition passed, not to the
+        // one it was first composed with.
+        int[] firstBacks = {0};
+        int[] secondBacks = {0};
+        Function0<Unit> first = counting(firstBacks);
+        Function0<Unit> second = counting(secondBacks);
+        boolean[] useSecond = {false};
+        ComposableLambda content = new ComposableLambdaImpl(3, true, (Function2<Object, Object, Object>) (c, changed) -> {
+            BackHandlerKt.BackHandler(true, useSecond[0] ? second : first, (Composer) c, 0, 0);
+            return Unit.INSTANCE;
+        });
+        ComposeActivityKt.setComposeContent(activity, content);
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        dispatcher.onBackPressed();
+        assertEquals(1, firstBacks[0]);
+        assertEquals(0, secondBacks[0]);
+
+        useSecond[0] = true;
+        ComposeActivityKt.setComposeContent(activity, content);
+        dispatcher.onBackPressed();
+        assertEquals(1, firstBacks[0]);
+        assertEquals(1, secondBacks[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backHandlerComposedDisabledLetsBackFinishTheActivity() {
+        // A handler that is disabled on its very first composition must not take the press.
+        int[] backs = {0};
+        Function0<Unit> onBack = counting(backs);
+        ComposableLambda content = new ComposableLambdaImpl(4, true, (Function2<Object, Object, Object>) (c, changed) -> {
+            BackHandlerKt.BackHandler(false, onBack, (Composer) c, 0, 0);
+            return Unit.INSTANCE;
+        });
+        ComposeActivityKt.setComposeContent(activity, content);
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        assertFalse(dispatcher.hasEnabledCallbacks());
+        dispatcher.onBackPressed();
+        assertEquals(0, backs[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterBackHandlerTakesBackPressWhileEnabled() {
+        // Of two composed handlers the later one wins; once it is disabled the earlier one takes
+        // the press, so the activity still does not finish.
+        int[] outerBacks = {0};
+        int[] innerBacks = {0};
+        Function0<Unit> outer = counting(outerBacks);
+        Function0<Unit> inner = counting(innerBacks);
+        boolean[] innerEnabled = {true};
+        ComposableLambda content = new ComposableLambdaImpl(5, true, (Function2<Object, Object, Object>) (c, changed) -> {
+            BackHandlerKt.BackHandler(true, outer, (Composer) c, 0, 0);
+            BackHandlerKt.BackHandler(innerEnabled[0], inner, (Composer) c, 0, 0);
+            return Unit.INSTANCE;
+        });
+        ComposeActivityKt.setComposeContent(activity, content);
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        dispatcher.onBackPressed();
+        assertEquals(1, innerBacks[0]);
+        assertEquals(0, outerBacks[0]);
+
+        innerEnabled[0] = false;
+        ComposeActivityKt.setComposeContent(activity, content);
+        dispatcher.onBackPressed();
+        assertEquals(1, innerBacks[0]);
+        assertEquals(1, outerBacks[0]);
+        assertFalse(activity.isFinishing());
+    }
 }
